The daily average under each KPI target always spreads the monthly target over every calendar day. For teams that do not sell on certain weekdays, the figure is lower than what staff must actually reach on a working day.

Let a screen say which weekdays are days off and leave them out of the average. The line should then say that it is a working-day average, and rows already showing should follow a changed choice. A value that is no weekday, or a choice leaving no working day, should be refused. Screens that choose nothing must see the same figure and wording as today.

The daily average comes from calculateDailySales. It splits the staff month on the hyphen, asks DateUtils for the number of days in that month, and divides the target by that number with 1 as the scale argument. Nothing in this calculation knows about weekdays, so a Sunday on which nobody sells weighs as much as a busy Tuesday. The adapter has no way to be told otherwise: its only setter is the one for the add-member listener.

The effect is easy to see with September 2024. That month has 30 days and begins on a Sunday, so it holds five Sundays and four Saturdays. A target of 2100 gives 2100 divided by 30, an average of 70. A team that works Monday to Friday has only 21 selling days, and needs 100 on each of them. Somebody who meets the displayed 70 every working day ends the month at 1470, well short of the target.

I want the days off to be a property of the adapter, chosen by the screen that creates it. A plain switch for excluding weekends is the smaller option, but it settles on a Saturday and Sunday pattern that does not suit a shop closed only on Sundays. A set of weekdays covers both cases with almost the same code. The Calendar day-of-week constants are the natural vocabulary, since they are standard and callers can write them by name.

Another route is to put the days off on each KPIEntity. That makes sense if every target has its own schedule, but it reaches into an entity that is probably also exchanged with a server, and the need here is only about how a figure is shown. Keeping the choice in the adapter leaves the data alone. The stored target does not change either, only the number it is divided by.

For the count I keep the existing getDaysOfMonth call as the source of the month length and walk through that many days, skipping the ones in the set. Only the weekday of the first needs a Calendar; after that the value advances by one and wraps from Saturday, which is 7, back to Sunday, which is 1. The month is already reduced by one for the existing call, and GregorianCalendar expects the same zero-based month, so one variable serves both.

When no days off are chosen, the count returns the month length straight away, without creating a calendar. The divisor is then exactly the one used now, and the label stays 日均销售额 followed by the figure and 元. For the September example the line still shows an average of 70. KPISetActivity constructs the adapter from its list and registers the add-member listener, and both calls keep working as they are, because the constructor and that setter do not change.

With Saturday and Sunday chosen, the same target is divided by 21 and the average becomes 100. With only Sunday chosen the divisor is 25 and the average is 84. February 2023 makes another handy check: its 28 days contain eight weekend days, so a target of 2800 moves from 100 to 140. The label also changes to 工作日日均销售额 in these cases, because a larger number under the old wording would look like an unexplained jump.

Input needs some care because a wrong choice can break the division. If all seven weekdays are days off, the count is zero and the division has no meaning. I refuse that choice with an IllegalArgumentException when it is made, instead of inventing a fallback while a row is being bound. The same goes for a number outside the range from Calendar.SUNDAY to Calendar.SATURDAY, which would otherwise be ignored silently and leave the caller with an average that looks plausible but is wrong.

Validation runs on a fresh set before the field is touched, so a refused call leaves the earlier choice in place. Repeated days collapse in the set, which means that naming Sunday twice is harmless and cannot be mistaken for a fuller week. Calling the setter with no arguments gives an empty set and returns the adapter to calendar days, so there is no need for a separate way to switch the option off. As long as one weekday remains, any real month contains it at least four times, so the divisor stays well above zero.

Rows on display have to follow a new choice, so the setter notifies the adapter when the set really differs and does nothing when it is equal. That notification binds all rows again, which probably disturbs a field somebody is typing in. The sensible moment to choose is therefore while the screen is being set up, and skipping the refresh for an equal choice keeps repeated calls cheap. I accept the full refresh because the divisor changes for every row at once.

The calculation is otherwise left as it is. A month that does not split into exactly two parts still leaves the text unchanged, and non-numeric parts still throw from Integer.parseInt. The comment about 3100 over a 31-day month remains true only without days off, so it has to say so. The class comment should also mention the option, since it describes the derived average as part of what the adapter does.

A test should pin down the default first: no choice gives the calendar-day figure and the old label. Then it should cover September 2024 with the weekend and with Sunday alone, since a month that begins on a Sunday and ends on a Monday exercises the wrap from Saturday. It should also check that all seven days and the values 0 and 8 are refused with the previous choice intact, and that an empty call restores the calendar average.

@@ -5,7 +5,9 @@
  * EditText's tag so that a recycled view drops the previous row's watcher before its text is
  * replaced. Every accepted edit, member removal and target deletion posts true under
  * "update_kpi_edit_status" on EventBus. Member-add taps go to the listener, and target deletion
- * goes through a ConfirmDialog.
+ * goes through a ConfirmDialog. The daily average spreads the target over every day of the month,
+ * unless setRestDays names weekdays to leave out; the line is then labelled as a working-day
+ * average.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -28,7 +30,11 @@
 import com.project.buxiaosheng.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -38,6 +44,12 @@
      * Receives the row position when the add entry in a row's member list is tapped.
      */
     private OnAddMemberClickListener onAddMemberClickListener;
+
+    /**
+     * Weekdays left out of the daily average, as Calendar.DAY_OF_WEEK values. While it is empty,
+     * every day of the month counts.
+     */
+    private Set<Integer> restDays = new HashSet<>();
 
     public KPIAdapter(@Nullable List<KPIEntity> data) {
         super(R.layout.item_kpi, data);
@@ -45,6 +57,32 @@
 
     public void setOnAddMemberClickListener(OnAddMemberClickListener onAddMemberClickListener) {
         this.onAddMemberClickListener = onAddMemberClickListener;
+    }
+
+    /**
+     * Sets the weekdays on which nothing is sold, so that the daily average covers working days
+     * only. Calling it without arguments goes back to counting every day of the month. All rows are
+     * rebound when the choice changes, so it is best called before editing starts.
+     *
+     * @param daysOfWeek Calendar.SUNDAY to Calendar.SATURDAY, in any order
+     * @throws IllegalArgumentException if a value is not a weekday or no working day would remain
+     */
+    public void setRestDays(int... daysOfWeek) {
+        Set<Integer> days = new HashSet<>();
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            days.add(day);
+        }
+        // With all seven weekdays excluded there would be nothing to divide the target by.
+        if (days.size() == 7) {
+            throw new IllegalArgumentException("At least one working day is required");
+        }
+        if (!days.equals(restDays)) {
+            restDays = days;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,12 +175,34 @@
         // NumberFormatException.
         String[] split = item.getStaffMonth().split("-");
         if (split.length == 2) {
+            int year = Integer.parseInt(split[0]);
             // The month is decremented because getDaysOfMonth is called with a zero-based month.
-            // For example a target of 3100 in a 31-day month is divided with 1 as the scale
-            // argument and gives an average of 100.
-            int dayCount = DateUtils.getInstance().getDaysOfMonth(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1);
-            tv.setText(String.format("日均销售额 %s元", NumberUtils.divide(item.getStaffTarget(), String.valueOf(dayCount), 1)));
-        }
+            int month = Integer.parseInt(split[1]) - 1;
+            // For example, without rest days a target of 3100 in a 31-day month is divided with 1
+            // as the scale argument and gives an average of 100.
+            int dayCount = countWorkDays(year, month, DateUtils.getInstance().getDaysOfMonth(year, month));
+            String label = restDays.isEmpty() ? "日均销售额" : "工作日日均销售额";
+            tv.setText(String.format("%s %s元", label, NumberUtils.divide(item.getStaffTarget(), String.valueOf(dayCount), 1)));
+        }
+    }
+
+    /**
+     * Counts the days of a month that are not rest days. The month is zero-based.
+     */
+    private int countWorkDays(int year, int month, int daysOfMonth) {
+        if (restDays.isEmpty()) {
+            return daysOfMonth;
+        }
+        int dayOfWeek = new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK);
+        int workDays = 0;
+        for (int day = 1; day <= daysOfMonth; day++) {
+            if (!restDays.contains(dayOfWeek)) {
+                workDays++;
+            }
+            // Saturday (7) is followed by Sunday (1).
+            dayOfWeek = dayOfWeek % 7 + 1;
+        }
+        return workDays;
     }
 
     public interface OnAddMemberClickListener {
